When a year of contributions finishes loading, every entry is mapped to its UI item and the whole list is sorted on the thread that also draws the screen. The longer the year, the longer the loading indicator freezes and taps go unanswered. That work should no longer hold up the UI, both on the first load and when another year is loaded. The lists that end up on screen, their order and the handling of a missing list must stay as they are. Loading should stay flagged until the lists are ready, and answers must still be applied in the order they arrive.

Both success branches do the same two pieces of work once the repository has answered. They run ContributionHistoryMapper.mapToContributionHistoryItemUI over every entry in the response, then call sortContributions for a date-descending copy. Neither step suspends or changes dispatcher, so both run wherever the load coroutine resumes. That coroutine is probably launched in the view model's own scope, which means the main thread. The sort is placed worse still: it sits inside the setState lambda, so the state update itself waits for a full sort.

The cost grows with the year. Mapping is one call per entry and sorting is n log n on top, all in one uninterrupted stretch at the moment the loading indicator should be animating. Nothing in this work needs the main thread. It reads the response and builds new lists, and only the final setState has to go back to where state is normally written.

So I move the mapping and the sort into one suspending helper that switches to Dispatchers.Default and returns two lists: the mapped order and its sorted copy. Each success branch destructures that pair and hands the finished lists to setState, where storing them only copies references. I could wrap each branch in withContext separately, but the two blocks would be near duplicates that must stay in step. The helper takes the source list and a mapping function, so it does not need to name the response's element type. Tuning the comparators or the mapping is the other obvious route, but it only shortens the stall and leaves it on the same thread.

Switching threads brings one hazard I want closed. Today, once an answer is in hand, mapping, sorting and storing happen with no suspension between them, so answers are applied in arrival order. With a plain withContext, two loads could be prepared in parallel. Suppose 2022 answers first with 900 entries and 2021 answers just after with 10. Now 2022 is stored, then 2021, and the screen ends on 2021. With unguarded background work the 10 entries could finish first and 2022 would then overwrite them, while selectedYear says 2021. A Mutex around the preparation prevents this: it is fair, so 2022 is prepared first, and its coroutine goes on to setState without suspending again after the lock is released.

The lock also means the mapper never runs twice at once within this view model, which matters if it holds something like a shared date formatter. It does now run off the main thread, so it still has to be checked that it touches nothing bound to that thread. The lock has to be initialised before the init block, because the first load can reach it very early; that is why it is declared directly above.

The results themselves do not move. Take a response with a January entry followed by a March entry. The present lines store January, March as unsortedContributions and March, January as contributions, and the new lines store exactly the same. A null list gives an empty list for both fields before and after, since the null-to-empty fallback moves into the helper unchanged. I leave getAvailableYears inside the first load's setState. It belongs to another collaborator whose threading I do not know, and it is not part of the per-entry mapping and sorting.

What does shift is timing. isLoading now stays true through the background work as well as the request, so the comment in the init block that says loading lasts until the repository answers has to say more. Input handled during that short window meets the same loading state it would meet while the request is still pending.

A test should pin down both lists for an out-of-order response, the null case, and two loads answered back to back with a large year first, where the second must win. Any test that asserts state straight after the fake repository returns must wait for isLoading to become false, because the work now finishes on another dispatcher.

@@ -22,7 +22,11 @@
 import accounts.AccountsProvider
 import app.ui.help.HelpInteractor
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * taxFormsAndStatementsUseCase and analytics are plain constructor parameters, not properties, so
@@ -41,9 +45,13 @@
         savedStateHandle,
     ) {
 
+    // Held while a loaded year is mapped and sorted, so answers are stored in the order they
+    // arrive. It is declared above the init block because the first load already uses it.
+    private val preparationLock = Mutex()
+
     init {
         // Loading is flagged before the coroutine starts, so the screen shows loading until the
-        // repository answers.
+        // repository has answered and any contributions are mapped and sorted.
         setState {
             copy(isLoading = true)
         }
@@ -55,19 +63,16 @@
                 is ConfirmResult.Success -> {
                     // A null contributions list from the repository becomes an empty list, so
                     // neither list in state is ever null.
-                    val contributions =
-                        result.data.contributions?.map { ContributionHistoryMapper.mapToContributionHistoryItemUI(it) }
-                            ?: emptyList()
+                    val (mapped, sorted) = prepareContributions(result.data.contributions) {
+                        ContributionHistoryMapper.mapToContributionHistoryItemUI(it)
+                    }
                     setState {
                         copy(
                             isLoading = false,
                             availableYears = taxFormsAndStatementsUseCase.getAvailableYears(result.data),
                             selectedYear = year.toString(),
-                            unsortedContributions = contributions,
-                            contributions = sortContributions(
-                                contributions,
-                                ContributionHistoryContract.SortType.DATE_DESCENDING,
-                            ),
+                            unsortedContributions = mapped,
+                            contributions = sorted,
                         )
                     }
                 }
@@ -174,15 +179,14 @@
                     with(result.data) {
                         // Same mapping and null-to-empty rule as the initial load; the stored list
                         // is ordered date-descending.
-                        val contributions = this.contributions?.map { ContributionHistoryMapper.mapToContributionHistoryItemUI(it) } ?: emptyList()
+                        val (mapped, sorted) = prepareContributions(this.contributions) {
+                            ContributionHistoryMapper.mapToContributionHistoryItemUI(it)
+                        }
                         setState {
                             copy(
                                 isLoading = false,
-                                unsortedContributions = contributions,
-                                contributions = sortContributions(
-                                    contributions = contributions,
-                                    sortType = SortType.DATE_DESCENDING,
-                                ),
+                                unsortedContributions = mapped,
+                                contributions = sorted,
                             )
                         }
                     }
@@ -195,6 +199,21 @@
             }
         }
     }
+
+    /**
+     * Maps and sorts one loaded year away from the main thread. The first list keeps the mapped
+     * order and the second is its date-descending copy; a null source gives two empty lists.
+     */
+    private suspend fun <T> prepareContributions(
+        source: List<T>?,
+        toItem: (T) -> ContributionHistoryContract.Contribution,
+    ): Pair<List<ContributionHistoryContract.Contribution>, List<ContributionHistoryContract.Contribution>> =
+        preparationLock.withLock {
+            withContext(Dispatchers.Default) {
+                val mapped = source?.map(toItem) ?: emptyList()
+                mapped to sortContributions(mapped, SortType.DATE_DESCENDING)
+            }
+        }
 
     private fun sortContributions(
         contributions: List<ContributionHistoryContract.Contribution>,
